The persistence tests check an assignment that lacks only its price and one that lacks only its product. Nothing covers an empty assignment that lacks both. The helper also joins the messages in whatever order the validator returns them, so it cannot check two violations at once. An empty assignment should be refused with both messages, so that validation is shown not to stop at the first missing side.

Today `violacion` opens a manager, begins a transaction and expects `em.persist` to throw a `ConstraintViolationException`. It then joins every violation message with no separator and rolls back in a `finally`. That works for the two existing cases because each one breaks exactly one constraint, and the comment says so: an exact match on the joined string shows that only one constraint failed. The test never tries an assignment missing both sides, which is the most degenerate input the no-argument constructor can produce. Such an assignment should be rejected with both messages, "Debe asignar un precio" and "Debe asignar un producto", and not with just the first one the validator happens to check.

The joined string cannot check that case. `getConstraintViolations()` is a set, so with two messages the concatenation could come out in either order and an exact string match would be flaky. I want a helper that returns the messages as a list sorted by natural string order. "Debe asignar un precio" then always comes before "Debe asignar un producto", because at the first difference 'e' sorts before 'o'. I keep `violacion` and its existing callers unchanged by making it `String.join("", violaciones(asignacion))`. For a single message that is the same string as before, so the two existing assertions keep their exact meaning and strength, and the comment about the missing separator stays true where it now sits. The begin, assertThrows, rollback and close logic moves unchanged into `violaciones`, so there is still one place that guarantees no transaction is left open.

I considered comparing against a set instead. That needs new imports, and it would also hide a duplicated message. A sorted list with an explicit size check of 2 keeps the test strict and uses only `List` and `Collectors`, which the file already imports.

Take the input `new AsignacionPrecios()` with nothing set. Under the present lines the only way to check it is `violacion`, which would give either "Debe asignar un precioDebe asignar un producto" or the reverse, depending on the order of the set. Under the new lines `violaciones` returns `["Debe asignar un precio", "Debe asignar un producto"]` every time. The new test asserts the size of 2 first, with the list in the failure message, and then each element by position. For the existing input `new AsignacionPrecios(producto)`, both versions return "Debe asignar un precio".

One edge I still have to check when running it: with neither side set, the composite id is probably left without values. The existing `sinProducto` case also starts from the no-argument constructor and fails only on validation, so validation probably runs before any id handling here. If the provider instead complained about the id first, `assertThrows` would catch that as a wrong exception type, which is exactly what the test should expose. The new test persists nothing and uses no ids, so the header comment about per-test ids still holds. I put the test at the end of the class, after the marshalling test.

@@ -96,13 +96,22 @@
     }
 
     private static String violacion(AsignacionPrecios asignacion) {
+        // The messages are joined with no separator, so an exact match also shows that only one
+        // constraint failed.
+        return String.join("", violaciones(asignacion));
+    }
+
+    /**
+     * Every message of the violations that the persist throws, sorted so that their order does
+     * not depend on the validator.
+     */
+    private static List<String> violaciones(AsignacionPrecios asignacion) {
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         try {
-            // The messages are joined with no separator, so an exact match also shows that only
-            // one constraint failed.
             ConstraintViolationException error = assertThrows(ConstraintViolationException.class, () -> em.persist(asignacion));
-            return error.getConstraintViolations().stream().map(ConstraintViolation::getMessage).collect(Collectors.joining());
+            return error.getConstraintViolations().stream().map(ConstraintViolation::getMessage).sorted()
+                    .collect(Collectors.toList());
         } finally {
             // Rolls back in finally, so a failed assertion still leaves no open transaction or
             // manager.
@@ -125,4 +134,16 @@
         assertTrue(xml.toString().contains("Arandela"), xml.toString());
         assertTrue(xml.toString().contains("<unidades>12.0</unidades>"), xml.toString());
     }
+
+    /**
+     * An assignment with neither side must fail on both constraints at once, not only on the
+     * first one checked.
+     */
+    @Test
+    void persistReportsBothMissingSidesOfAnEmptyAssignment() {
+        List<String> mensajes = violaciones(new AsignacionPrecios());
+        assertEquals(2, mensajes.size(), mensajes.toString());
+        assertEquals("Debe asignar un precio", mensajes.get(0));
+        assertEquals("Debe asignar un producto", mensajes.get(1));
+    }
 }
